The reminder dialog handles morning, noon and night as three separate copies of the same logic, and the copies already disagree. The picker opens at the last saved time rather than the time shown in the field. So a user who picks 22:30 for the night slot and taps the field again sees the picker jump back to 21:00. The dialog should treat all three slots the same way, with each slot described in one place. A picker should always open at the time currently shown for its slot. Stored settings, alarm request codes and OK/Cancel behaviour must not change.

The dialog keeps six separate view fields, three time labels and three switches, and writes out the same steps for each slot by hand. The default times are set in three lines and the default switch states in three more. The views are filled in six lines and the listeners attached in three. In saveSettings there are three near-identical blocks that each parse a time and set an alarm, or cancel one, under request code 3001, 3002 or 3003, and after them the two maps are updated. The only things that change from slot to slot are the map key (1, 2, 3), the default time, the request code and which pair of views is involved.

The repetition has already let the pieces drift apart. showTimePicker works out the slot from the view id and then reads the starting time from timeMap. Its own comment says timeMap changes only when OK is pressed. The onTimeSet callback, however, writes the picked time into the text field and not into the map. So within one session the field and the map disagree as soon as a time is picked. The picker trusts the map, while saveSettings trusts the field. If stored night is "21:00", the user picks 22:30 and taps the night field again, the picker opens at 21:00 even though the label reads 22:30. saveSettings would still save 22:30 if OK were pressed at that point, so the label is the value that counts. The picker is the one piece that looks elsewhere.

The fix for the picker is to read the starting time from the slot's text field. This is the same source saveSettings uses. The field starts out holding timeMap's value, because loadSettings copies it there, so a fresh dialog behaves exactly as before. After a pick, the field holds whatever TimeFormatter.formatHourMinute produced. That output is probably two-digit HH:mm. The existing code already depends on this, because saveSettings parses it with substring(0, 2) and substring(3, 5) and stores it into timeMap, where the picker later parses it the same way. Reading it in the picker adds no new format assumption.

For the repetition, I want each slot described by its position in a small set of parallel tables. One holds the slot keys {1, 2, 3}, one the default times {"09:00", "12:00", "21:00"}, and one the request codes {3001, 3002, 3003}. The views become two arrays, timeViews and switchButtons, in the same morning, noon, night order. Loading, listener setup, picking and saving then become loops over an index. The alarm action string also appears six times today, so I hoist it into a constant with the identical value. The value itself must stay character for character, because cancelAlarm presumably matches on it.

Another option the code suggests is a small per-slot holder class that bundles a label, a switch, a key, a default and a code. That is cleaner in the abstract, but it is more new structure than three slots justify. Parallel arrays indexed the same way are easy to read in a file this size. The other shortcut would be to change only the one line in showTimePicker that reads timeMap and leave the rest. That fixes the visible symptom but keeps three copies of the parsing, alarm and map logic, which is how the mismatch crept in.

Slot lookup for a click moves out of the if/else chain on R.id values into a helper, indexOfTimeView. It scans timeViews for a matching id. The old code fell through to slot 1 for any id that was not the noon or night field, so the helper returns index 0 when nothing matches. onClick only sends the three time fields down that branch, because Cancel and OK are caught first, so the fallback never actually fires. It just mirrors the old shape. The old onTimeSet quietly did nothing for an unknown id. With the index approach there is no such case, because the index is fixed before the picker opens.

showTimePicker now takes the index instead of the raw view id. It is private and only onClick calls it, so nothing outside the dialog notices. onTimeSet writes into timeViews[index] and checks switchButtons[index]. The index is a final parameter and the arrays are fields, so the anonymous listener can capture both as before.

In loadSettings the two reads from SPManager stay exactly as they are, under "time_alarm_map" and "switch_alarm_map". Each null map is still replaced independently. The defaults are built by looping over the slot keys and default table, producing the same three entries. The loop that fills the views calls setChecked(switchMap.get(SLOTS[i])), which still unboxes. A stored switch map missing a key would throw just as it does now, and I keep the comment saying so, reworded for every slot key.

In saveSettings I keep the original order: every alarm is handled first, then both maps are updated, then both are saved. This takes two loops instead of one. A single loop that updated the maps per slot would give the same saved result, but if setAlarm threw partway through, the in-memory maps would be left half updated. Two loops keep the behaviour identical and keep the existing comment about maps being updated after the alarms true. The map keys come from SLOTS, so the saved maps still have Integer keys 1 to 3 with HH:mm strings and Booleans. That is the stored format loadSettings, and any older saved data, rely on.

The setAlarm arguments other than the request code are unchanged. These are the repeat type 1, the 0, both string resources and the trailing 2, passed in the same positions. The cancel path passes the same action string and the slot's code. Disabling one slot still cancels only that slot's alarm, since the codes stay 3001, 3002 and 3003.

For a first run with nothing stored, suppose the user turns on only the noon switch and presses OK. The current code cancels 3001, sets an alarm at 12:00 under 3002, cancels 3003, and saves {1:"09:00", 2:"12:00", 3:"21:00"} with {1:false, 2:true, 3:false}. The table-driven version walks indices 0, 1, 2 and produces the same calls in the same order, with the same maps.

For the picker, take stored night "21:00". The user picks 22:30, the label shows "22:30" and the night switch turns on. On a second tap the current code parses "21:00" from timeMap and opens at 21:00. The new code parses "22:30" from the label and opens at 22:30. Cancel still just dismisses without touching SPManager or alarms. The calling activity builds a fresh dialog with new TimeDialog(...) each time, probably per open, so onCreate reloads from storage on the next open either way.

A test should pin down a few things. Tapping a time field twice in one session must open the second picker at the first picked value. OK must still set or cancel exactly one alarm per slot with codes 3001 to 3003 and the unchanged action string. The saved maps must keep keys 1 to 3 with the same value types. Loading with no stored data must show 09:00, 12:00 and 21:00 with every switch off.

One thing still to check is whether any layout or theme variant leaves out one of the six view ids. If so, findViewById would return null and the array entry would be null, failing at the same point the individual fields fail now, so the behaviour would not change.

@@ -31,14 +31,26 @@
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Slot keys used in timeMap and switchMap, in display order: morning, noon, night.
+     */
+    private static final int[] SLOTS = {1, 2, 3};
+    /**
+     * Default HH:mm per slot, used when no time map is stored.
+     */
+    private static final String[] DEFAULT_TIMES = {"09:00", "12:00", "21:00"};
+    /**
+     * Alarm request code per slot; distinct codes keep the three alarms apart under one action.
+     */
+    private static final int[] REQUEST_CODES = {3001, 3002, 3003};
+    private static final String ALARM_ACTION = "com.melritix.app.alarm.fetalMovementCount";
+
     private Context context;
-    private TextView morningTime;
-    private TextView noonTime;
-    private TextView nightTime;
-
-    private SwitchButton morningSwitch;
-    private SwitchButton noonSwitch;
-    private SwitchButton nightSwitch;
+    /**
+     * Time fields and switches, indexed in the same order as SLOTS.
+     */
+    private TextView[] timeViews;
+    private SwitchButton[] switchButtons;
 
     /**
      * Slot 1 (morning), 2 (noon) or 3 (night) mapped to an HH:mm string; filled by loadSettings
@@ -56,32 +68,34 @@
     }
 
     private void findViews() {
-        morningTime = (TextView) findViewById(R.id.fmc_dialog_time_morning);
-        noonTime = (TextView) findViewById(R.id.fmc_dialog_time_noon);
-        nightTime = (TextView) findViewById(R.id.fmc_dialog_time_night);
-
-        morningSwitch = (SwitchButton) findViewById(R.id.fmc_dialog_switch_morning);
-        noonSwitch = (SwitchButton) findViewById(R.id.fmc_dialog_switch_noon);
-        nightSwitch = (SwitchButton) findViewById(R.id.fmc_dialog_switch_night);
-    }
-
-    /**
-     * Maps the tapped view to a slot; any id other than the noon or night field falls through to
-     * slot 1, and the morning field is the only other view routed here by onClick.
-     */
-    private void showTimePicker(final int viewId) {
-        int type;
-        if (viewId == R.id.fmc_dialog_time_noon) {
-            type = 2;
-        } else if (viewId == R.id.fmc_dialog_time_night) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-
-        // The picker starts from the value stored in timeMap, which changes only when OK is
-        // pressed, not from the text shown in the field.
-        String time = timeMap.get(type);
+        timeViews = new TextView[]{
+                (TextView) findViewById(R.id.fmc_dialog_time_morning),
+                (TextView) findViewById(R.id.fmc_dialog_time_noon),
+                (TextView) findViewById(R.id.fmc_dialog_time_night)};
+
+        switchButtons = new SwitchButton[]{
+                (SwitchButton) findViewById(R.id.fmc_dialog_switch_morning),
+                (SwitchButton) findViewById(R.id.fmc_dialog_switch_noon),
+                (SwitchButton) findViewById(R.id.fmc_dialog_switch_night)};
+    }
+
+    /**
+     * Maps a tapped view to its slot index; any id that is not a time field falls through to
+     * index 0 (morning), though onClick routes only the time fields here.
+     */
+    private int indexOfTimeView(int viewId) {
+        for (int i = 0; i < timeViews.length; i++) {
+            if (timeViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTimePicker(final int index) {
+        // The picker starts from the text shown in the field, so a time picked earlier in this
+        // session is where the next pick begins; on a fresh dialog the field holds timeMap's value.
+        String time = timeViews[index].getText().toString();
         // Expects two-digit HH:mm: "21:00" gives hour 21 from characters 0 and 1 and minute 0 from
         // characters 3 and 4; a shorter string makes substring throw.
         int hour = Integer.parseInt(time.substring(0, 2));
@@ -93,17 +107,8 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
                 // Only the text field and switch of that slot change here; nothing is stored until
                 // OK.
-                String timeString = TimeFormatter.formatHourMinute(hourOfDay, minutes);
-                if (viewId == R.id.fmc_dialog_time_morning) {
-                    morningTime.setText(timeString);
-                    morningSwitch.setChecked(true);
-                } else if (viewId == R.id.fmc_dialog_time_noon) {
-                    noonTime.setText(timeString);
-                    noonSwitch.setChecked(true);
-                } else if (viewId == R.id.fmc_dialog_time_night) {
-                    nightTime.setText(timeString);
-                    nightSwitch.setChecked(true);
-                }
+                timeViews[index].setText(TimeFormatter.formatHourMinute(hourOfDay, minutes));
+                switchButtons[index].setChecked(true);
             }
         }, hour, minute, true);
 
@@ -117,32 +122,29 @@
         switchMap = (Map<Integer, Boolean>) SPManager.getInitialize().readObject("switch_alarm_map");
         if (timeMap == null) {
             timeMap = new HashMap<>();
-            timeMap.put(1, "09:00");
-            timeMap.put(2, "12:00");
-            timeMap.put(3, "21:00");
+            for (int i = 0; i < SLOTS.length; i++) {
+                timeMap.put(SLOTS[i], DEFAULT_TIMES[i]);
+            }
         }
 
         if (switchMap == null) {
             switchMap = new HashMap<>();
-            switchMap.put(1, false);
-            switchMap.put(2, false);
-            switchMap.put(3, false);
-        }
-
-        morningTime.setText(timeMap.get(1));
-        noonTime.setText(timeMap.get(2));
-        nightTime.setText(timeMap.get(3));
-
-        // setChecked unboxes each Boolean, so keys 1, 2 and 3 must all be in switchMap.
-        morningSwitch.setChecked(switchMap.get(1));
-        noonSwitch.setChecked(switchMap.get(2));
-        nightSwitch.setChecked(switchMap.get(3));
+            for (int slot : SLOTS) {
+                switchMap.put(slot, false);
+            }
+        }
+
+        for (int i = 0; i < SLOTS.length; i++) {
+            timeViews[i].setText(timeMap.get(SLOTS[i]));
+            // setChecked unboxes each Boolean, so every slot key must be in switchMap.
+            switchButtons[i].setChecked(switchMap.get(SLOTS[i]));
+        }
     }
 
     private void setListeners() {
-        morningTime.setOnClickListener(this);
-        noonTime.setOnClickListener(this);
-        nightTime.setOnClickListener(this);
+        for (TextView timeView : timeViews) {
+            timeView.setOnClickListener(this);
+        }
 
         // Cancel and OK share onClick with the time fields; any view that is neither button is
         // treated as a time field.
@@ -153,63 +155,36 @@
     private void saveSettings() {
         // State is read from the views rather than the maps, so both picked times and switch
         // toggles from this session are captured.
-        boolean morning = morningSwitch.isChecked();
-        boolean noon = noonSwitch.isChecked();
-        boolean night = nightSwitch.isChecked();
-
-        String morningTimeStr = morningTime.getText().toString();
-        String noonTimeStr = noonTime.getText().toString();
-        String nightTimeStr = nightTime.getText().toString();
-
-        int hour, minute;
+        boolean[] enabled = new boolean[SLOTS.length];
+        String[] times = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            enabled[i] = switchButtons[i].isChecked();
+            times[i] = timeViews[i].getText().toString();
+        }
+
         // Each enabled slot sets an alarm and each disabled slot cancels one, all under the same
-        // action string; request codes 3001, 3002 and 3003 tell the three slots apart, so turning
-        // one off leaves the others as they are.
-        if (morning) {
-            hour = Integer.parseInt(morningTimeStr.substring(0, 2));
-            minute = Integer.parseInt(morningTimeStr.substring(3, 5));
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount",
-                    1, hour, minute, 3001,
-                    0, StringUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),
-                    StringUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),
-                    2);
-        } else {
-            AlarmUtils.cancelAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 3001);
-        }
-
-        if (noon) {
-            hour = Integer.parseInt(noonTimeStr.substring(0, 2));
-            minute = Integer.parseInt(noonTimeStr.substring(3, 5));
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount",
-                    1, hour, minute, 3002,
-                    0, StringUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),
-                    StringUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),
-                    2);
-        } else {
-            AlarmUtils.cancelAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 3002);
-        }
-
-        if (night) {
-            hour = Integer.parseInt(nightTimeStr.substring(0, 2));
-            minute = Integer.parseInt(nightTimeStr.substring(3, 5));
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount",
-                    1, hour, minute, 3003,
-                    0, StringUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),
-                    StringUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),
-                    2);
-        } else {
-            AlarmUtils.cancelAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 3003);
+        // action string; the per-slot request codes tell the three slots apart, so turning one
+        // off leaves the others as they are.
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (enabled[i]) {
+                int hour = Integer.parseInt(times[i].substring(0, 2));
+                int minute = Integer.parseInt(times[i].substring(3, 5));
+                AlarmUtils.setAlarm(context, ALARM_ACTION,
+                        1, hour, minute, REQUEST_CODES[i],
+                        0, StringUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),
+                        StringUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),
+                        2);
+            } else {
+                AlarmUtils.cancelAlarm(context, ALARM_ACTION, REQUEST_CODES[i]);
+            }
         }
 
         // After the alarms are handled, both maps are updated from the same view values and saved
         // under the keys loadSettings reads.
-        timeMap.put(1, morningTimeStr);
-        timeMap.put(2, noonTimeStr);
-        timeMap.put(3, nightTimeStr);
-
-        switchMap.put(1, morning);
-        switchMap.put(2, noon);
-        switchMap.put(3, night);
+        for (int i = 0; i < SLOTS.length; i++) {
+            timeMap.put(SLOTS[i], times[i]);
+            switchMap.put(SLOTS[i], enabled[i]);
+        }
 
         SPManager.getInitialize().saveObject("time_alarm_map", timeMap);
         SPManager.getInitialize().saveObject("switch_alarm_map", switchMap);
@@ -224,7 +199,7 @@
             saveSettings();
             dismiss();
         } else {
-            showTimePicker(v.getId());
+            showTimePicker(indexOfTimeView(id));
         }
     }
 
